The upload loop for crash reports trusts `available()` both to size each chunk and to detect the end of the file. It also writes the whole chunk rather than the bytes actually read. If either value comes up short, the server gets a padded or truncated gzip body. A 400 reply to that body deletes the report for good. The upload should send exactly the compressed file, and a short copy should be treated as a failed send.

The body is copied from the `.gz` file like this. Each pass asks `fileInputStream.available()` for a size capped at 1024 and allocates a fresh buffer of that size. It reads into that buffer, then writes `bufferSize` bytes to `dos`, whatever `read` returned. The loop stops as soon as `read` gives 0 or less, and a 0 comes back whenever `available()` said 0. So the copy is only correct if `available()` always reports exactly what is left and every `read` fills its whole buffer. Neither is promised by the `InputStream` contract. A short read pushes stale zero bytes into the body, and an early 0 from `available()` ends the body before the file does.

The cost is worse than a retry. A damaged gzip body is the kind of request a server answers with 400. The 400 branch deletes the source report even when `deleteAfterSend` is false and sets `sent`, so a report that never really arrived is gone.

I want the loop to stop relying on `available()` entirely. It should use one fixed 1024-byte buffer, loop until `read` returns -1, and write only `bytesRead` bytes each time. That is the standard copy idiom. It still yields the same chunking the existing comment describes: a 2500-byte gz file still goes as 1024, 1024 and 452 bytes, then `read` returns -1 and the loop ends. Today the same file only works if `available()` happens to report 2500, 1476, 452 and then 0. If a read returned 400 bytes when 1024 were asked, the current code would write 1024 bytes, 624 of them zeros, and the new code writes exactly 400.

I also want a guard, so any remaining mismatch cannot reach the server as a finished request. I keep a running `totalWritten` and compare it with `new File(gzPath).length()` after `dos.flush()`. If they differ, I throw an `IOException` before `getResponseCode` is called, so no response is ever requested for the broken body. The existing catch logs the failure, `sent` stays false, and the finally block leaves both the source and the `.gz` copy for a later attempt. I throw rather than log-and-return because the catch and finally already describe exactly the failure path I want, and `IOException` is already imported. I thought about setting fixed-length streaming mode from the gz size, but that would mean compressing before `getOutputStream` and changing how the request is framed. The length check gets the same protection without touching the request.

Edge cases: `read` on a file stream blocks until at least one byte or end of file, so a 0 return with a non-empty buffer should not occur. If it did, the loop would simply read again instead of stopping. A gzip file is never empty, so the check cannot misfire on a zero-length body. A test should copy a multi-chunk file through a stream that returns short reads and underreports `available()`, and assert the received body equals the file byte for byte. It should also assert that a forced short count ends in the failure path with both files kept.

@@ -78,20 +78,27 @@
 			
 			fileInputStream = new FileInputStream(gzPath);
 			
-			// Copies in chunks of at most 1024 bytes, sized by available(), until read returns 0
-			// or -1; a 2500-byte file goes as 1024, 1024 and then 452 bytes.
-			int bufferSize = Math.min(fileInputStream.available(), 1024);
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			// Copies the whole compressed file in chunks of up to 1024 bytes until read reports the
+			// end of the file, writing only the bytes each read returned; a 2500-byte file goes as
+			// 1024, 1024 and then 452 bytes.
+			byte[] buffer = new byte[1024];
+			long totalWritten = 0;
+			int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
 			
-			while(bytesRead > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fileInputStream.available(), 1024);
-				buffer = new byte[bufferSize];
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			while(bytesRead != -1) {
+				dos.write(buffer, 0, bytesRead);
+				totalWritten += bytesRead;
+				bytesRead = fileInputStream.read(buffer, 0, buffer.length);
 			}
 			
 			dos.flush();
+			
+			// A body that does not match the compressed file never gets a response requested, so
+			// a short upload cannot come back as a 400 and get the report deleted.
+			long expectedLength = new File(gzPath).length();
+			if ( totalWritten != expectedLength ) {
+				throw new IOException("Incomplete report upload : " + totalWritten + " of " + expectedLength + " bytes, file : " + file.getName());
+			}
 			
 			// getResponseCode finishes the request and blocks until the server replies.
 			int responseCode = urlConnection.getResponseCode();
